Eight of the untextured named render types (GLOW through ENTITY_SCAR) each write out the same four-line builder chain. Only a handful of values differ, and they are buried mid-chain. That makes it easy to add a new type that drifts by accident, and hard to see what sets two existing types apart without diffing them by eye. I want each of these types declared by only what distinguishes it: name, size, sort flag and the shard choices where they differ. Every existing type must end up with exactly the same state, names and sizes as today, because many renderers depend on them.

Today every colour-only type in this class is a call to m_173215_ with a full chain. That chain passes DefaultVertexFormat.f_85815_, QUADS and crumbling false, then builds a composite state. The state sets a ShaderStateShard on GameRenderer::m_172811_, then transparency, then one of two shards via m_110661_, then f_110113_, then a write shard via m_110687_, then a final shard via m_110675_, and closes with m_110691_(false). GLOW, SHADE, VOID_SOLID, ENTITY_GLOW, SPIRIT_SURFACE, COEUS_SPELL_DEPTH, COEUS_SPELL_SURFACE and ENTITY_SCAR all follow this shape. The javadocs above them already exist mostly to explain the differences, for example "Identical to GLOW except the final shard". That is a sign the code does not make those differences visible.

Listing the variation shows how small it is. Besides name, size and the sort flag, there are only four choices. Transparency is one of f_110136_, f_110139_ or f_110134_. The shard after transparency is f_110110_ or f_110158_. The write shard is f_110115_, f_110114_ or f_110116_. The final shard is f_110126_, f_110123_ or f_110129_. Everything else is fixed across all eight.

I want a private helper that fixes the shared parts and takes the choices as parameters. The obvious design passes the shard constants straight in. That would force me to spell out each shard class in the parameter list, and the file never names those classes anywhere. It only passes the inherited constants into the builder. So I would rather keep the constants inside the helper and select them there. The file already does a small version of this: hitSprite picks transparency with glow ? f_110136_ : f_110139_. With three-way choices a boolean no longer fits, so each choice becomes a tiny private enum, resolved by a switch expression in argument position. Every arm of a switch yields a constant of the same inherited type, so the builder method accepts it just as it accepts the bare constants today.

The enum constants need names that do not claim more than the code shows. I name the transparency choices after the first type that introduced them: Blend.GLOW for f_110136_, Blend.SHADE for f_110139_, Blend.SOLID for f_110134_. This matches the HIT_SPRITES comment, which already speaks of "GLOW's transparency" and "SHADE's". Write.PLAIN is f_110115_, the choice most types share. Write.VOID is f_110114_ (first used by VOID_SOLID) and Write.DEPTH is f_110116_ (used only by COEUS_SPELL_DEPTH). For the final shard, Target.WORLD is f_110126_, the one the world glow uses. Target.VOID is f_110123_, used only by VOID_SOLID. Target.ENTITY is f_110129_, used by all the entity types. The two-way shard after transparency becomes a boolean called surface, which picks f_110158_. The spirit and Coeus surface types and the Coeus depth type take it.

The builder call order inside the helper stays exactly as in the current chains, with shader, transparency, the m_110661_ shard, f_110113_, write, final shard and then m_110691_(false). Even if order did not matter to the builder, keeping it makes the equivalence easy to check.

Checking each type against its old chain:
- GLOW becomes colorType("belnerix_world_glow", 4096, false, Blend.GLOW, false, Write.PLAIN, Target.WORLD). That is f_110136_, f_110110_, f_110115_, f_110126_, as before.
- SHADE has size 1024, sort false, Blend.SHADE and Target.WORLD. That yields f_110139_, f_110110_, f_110113_, f_110115_, f_110126_, the same as the current "belnerix_void_core" chain.
- VOID_SOLID takes Blend.SOLID, Write.VOID and Target.VOID, giving f_110134_, f_110114_ and f_110123_.
- SPIRIT_SURFACE has sort true, Blend.SHADE, surface true, Write.PLAIN and Target.ENTITY.
- COEUS_SPELL_SURFACE differs from it only in Write.VOID.
- COEUS_SPELL_DEPTH has sort false, Blend.SOLID, surface true, Write.DEPTH and Target.ENTITY.
- ENTITY_SCAR has Blend.SHADE, surface false and Target.ENTITY.
- ENTITY_GLOW has Blend.GLOW, surface false and Target.ENTITY.

Each matches the current shard list and size exactly.

ITEM_FLOW stays as it is. It uses a different format and shader, carries a texture, and sets no m_110675_ shard at all. Forcing it through the helper would mean an "absent" option that exists for one caller. hitSprite also keeps its own chain. It uses f_85819_, m_172820_, size 256 and a texture built from SharedEffectTextures.hitPath, and its glow flag already expresses its two-way transparency choice cleanly.

Static initialization order deserves a thought. The named constants are initialized in textual order by calls to colorType, a static method declared later in the class. This works just as hitSprite already does for HIT_SPRITES. The nested enums are separate classes, loaded on first use during FxRenderTypes' own initialization. They depend on nothing in FxRenderTypes, so no cycle arises. The switch expressions must be exhaustive. Covering every constant of each enum satisfies the compiler without a default, and a constant added later without an arm becomes a compile error rather than a silent fallback. That is the behaviour I want. Inside a switch on an enum, the case label GLOW means Blend.GLOW, not the RenderType field GLOW, so the shared names do not clash.

Nothing public changes. The constants keep their names, types and RenderType names. Callers such as the sword wave renderer using ENTITY_SCAR, the Coeus surface code using COEUS_SPELL_DEPTH and COEUS_SPELL_SURFACE, and CoeusSwordVisuals comparing ENTITY_GLOW and ENTITY_SCAR by identity to swap in GLOW and SHADE keep working as before. Each is still one distinct instance built once. The javadocs above the named types describe differences in terms of the shard constants. Those statements stay true, because the helper maps to exactly those constants, so I leave them as they are. The header comment says the named types differ only in which shards they choose. It needs to say that ITEM_FLOW is written out in full while the rest come from the shared helper.

A test should pin down that nothing drifted. For each of the eight types it should compare the RenderType's string form, which includes the composite state, against the value produced by the current chains. It should also check format, mode, buffer size and sort flag. One case worth singling out is SHADE, whose 1024 size is the only non-4096 size among them. Another is VOID_SOLID, the only one using Target.VOID.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of RenderType constants during class initialization, each from a name, a
- * vertex format, QUADS mode, a size, two flags and a chain of inherited shard constants. The named
- * types differ only in which shards they choose. The hit sprites come from one helper that adds a
- * texture and picks transparency by a glow flag.
+ * vertex format, QUADS mode, a size, two flags and a chain of inherited shard constants. ITEM_FLOW
+ * writes its chain out in full; the other named types share format, shader and the common shards and
+ * come from one helper that takes only the size, the sort flag and the shard choices where they differ.
+ * The hit sprites come from a second helper that adds a texture and picks transparency by a glow flag.
  */
 package dev.belnerix.client;
 
@@ -34,60 +35,44 @@
             .m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation("belnerix", "textures/effect/weapon_flow.png"), false, false))
             .m_110685_(f_110136_).m_110661_(f_110110_).m_110663_(f_110113_)
             .m_110687_(f_110115_).m_110691_(false));
-    public static final RenderType GLOW = m_173215_("belnerix_world_glow", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110136_).m_110661_(f_110110_).m_110663_(f_110113_)
-            .m_110687_(f_110115_).m_110675_(f_110126_).m_110691_(false));
+    public static final RenderType GLOW = colorType("belnerix_world_glow", 4096, false,
+            Blend.GLOW, false, Write.PLAIN, Target.WORLD);
     /**
      * Same chain as GLOW except transparency f_110139_ and size 1024.
      */
-    public static final RenderType SHADE = m_173215_("belnerix_void_core", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 1024, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110113_)
-            .m_110687_(f_110115_).m_110675_(f_110126_).m_110691_(false));
+    public static final RenderType SHADE = colorType("belnerix_void_core", 1024, false,
+            Blend.SHADE, false, Write.PLAIN, Target.WORLD);
     /**
      * Differs from GLOW in transparency f_110134_, in f_110114_ in place of f_110115_, and in its
      * final shard f_110123_, which no other type here uses.
      */
-    public static final RenderType VOID_SOLID = m_173215_("belnerix_void_solid", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110134_).m_110661_(f_110110_).m_110663_(f_110113_)
-            .m_110687_(f_110114_).m_110675_(f_110123_).m_110691_(false));
+    public static final RenderType VOID_SOLID = colorType("belnerix_void_solid", 4096, false,
+            Blend.SOLID, false, Write.VOID, Target.VOID);
     /**
      * Identical to GLOW except the final shard, f_110129_ instead of f_110126_.
      */
-    public static final RenderType ENTITY_GLOW = m_173215_("belnerix_entity_glow", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110136_).m_110661_(f_110110_).m_110663_(f_110113_)
-            .m_110687_(f_110115_).m_110675_(f_110129_).m_110691_(false));
+    public static final RenderType ENTITY_GLOW = colorType("belnerix_entity_glow", 4096, false,
+            Blend.GLOW, false, Write.PLAIN, Target.ENTITY);
     /**
      * One of two types with the sort flag true and f_110158_ after transparency;
      * COEUS_SPELL_SURFACE repeats this chain except for f_110114_.
      */
-    public static final RenderType SPIRIT_SURFACE = m_173215_("belnerix_spirit_surface", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110139_).m_110661_(f_110158_).m_110663_(f_110113_)
-            .m_110687_(f_110115_).m_110675_(f_110129_).m_110691_(false));
+    public static final RenderType SPIRIT_SURFACE = colorType("belnerix_spirit_surface", 4096, true,
+            Blend.SHADE, true, Write.PLAIN, Target.ENTITY);
     /**
      * Shares f_110158_ and f_110129_ with COEUS_SPELL_SURFACE but uses transparency f_110134_,
      * f_110116_ (used by no other type here) and sort false.
      */
-    public static final RenderType COEUS_SPELL_DEPTH = m_173215_("belnerix_coeus_spell_depth", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110134_).m_110661_(f_110158_).m_110663_(f_110113_)
-            .m_110687_(f_110116_).m_110675_(f_110129_).m_110691_(false));
-    public static final RenderType COEUS_SPELL_SURFACE = m_173215_("belnerix_coeus_spell_surface", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110139_).m_110661_(f_110158_).m_110663_(f_110113_)
-            .m_110687_(f_110114_).m_110675_(f_110129_).m_110691_(false));
+    public static final RenderType COEUS_SPELL_DEPTH = colorType("belnerix_coeus_spell_depth", 4096, false,
+            Blend.SOLID, true, Write.DEPTH, Target.ENTITY);
+    public static final RenderType COEUS_SPELL_SURFACE = colorType("belnerix_coeus_spell_surface", 4096, true,
+            Blend.SHADE, true, Write.VOID, Target.ENTITY);
     /**
      * Same as SPIRIT_SURFACE except f_110110_ after transparency and sort false; compared with
      * SHADE, only the final shard and the size differ.
      */
-    public static final RenderType ENTITY_SCAR = m_173215_("belnerix_entity_scar", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, false, RenderType.CompositeState.m_110628_()
-            .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
-            .m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110113_)
-            .m_110687_(f_110115_).m_110675_(f_110129_).m_110691_(false));
+    public static final RenderType ENTITY_SCAR = colorType("belnerix_entity_scar", 4096, false,
+            Blend.SHADE, false, Write.PLAIN, Target.ENTITY);
 
     /**
      * Static initializers run in textual order, so these five are built after the named types;
@@ -118,4 +103,42 @@
                         .m_110661_(f_110110_).m_110663_(f_110113_).m_110687_(f_110115_)
                         .m_110675_(f_110126_).m_110691_(false));
     }
+
+    /** Transparency choices for colour-only types, each named after the first type that takes it. */
+    private enum Blend { GLOW, SHADE, SOLID }
+
+    /** Write-shard choices for colour-only types: PLAIN is the common one, VOID and DEPTH the exceptions. */
+    private enum Write { PLAIN, VOID, DEPTH }
+
+    /** Final-shard choices for colour-only types, named after the types that use them. */
+    private enum Target { WORLD, VOID, ENTITY }
+
+    /**
+     * Builds an untextured type with format f_85815_, shader m_172811_, crumbling off, f_110113_ and
+     * a last flag of false, so each named type only states what sets it apart. A surface type takes
+     * f_110158_ after transparency, every other type f_110110_.
+     */
+    private static RenderType colorType(String name, int size, boolean sort, Blend blend, boolean surface,
+                                        Write write, Target target) {
+        return m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, size, false, sort,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
+                        .m_110685_(switch (blend) {
+                            case GLOW -> f_110136_;
+                            case SHADE -> f_110139_;
+                            case SOLID -> f_110134_;
+                        })
+                        .m_110661_(surface ? f_110158_ : f_110110_).m_110663_(f_110113_)
+                        .m_110687_(switch (write) {
+                            case PLAIN -> f_110115_;
+                            case VOID -> f_110114_;
+                            case DEPTH -> f_110116_;
+                        })
+                        .m_110675_(switch (target) {
+                            case WORLD -> f_110126_;
+                            case VOID -> f_110123_;
+                            case ENTITY -> f_110129_;
+                        })
+                        .m_110691_(false));
+    }
 }
